On the video/audio upload screen, the back button in the title bar leaves at once. Anything typed or picked is lost without a word: title, remark, urgency, event type and the chosen recording. The system back key probably does the same. Users who tap back by mistake lose their work, even though the screen can already save drafts.

Leaving with unsaved changes should ask first. The user can then save a draft, discard the changes or stay. Leaving a form that is untouched, or a draft reopened and left as it was, should ask nothing.

The title-bar back image calls back() directly from its click listener. The system back key is not handled in this class at all, so it does whatever the base activity does, probably just closing the screen. Neither path looks at the form. A user who has typed a title and remark, picked an urgency and event type, and recorded or selected a file loses all of it with one tap. The only protection today is to press the save-draft button first.

The class already has everything needed to offer more. saveDraft() turns the current form into a draft and returns whether it succeeded. When the screen was opened from a draft, it keeps the draft's id, dataId and offline time, so saving again updates the same record. What is missing is a way to tell whether the form has changed, and a point where leaving can be stopped to ask.

For the "changed" test I take a snapshot of the user-editable parts of the form and compare it with the form at the moment of leaving. I build the snapshot as a JSONObject, which the file already uses. It holds the trimmed title, the trimmed remark, the texts of urgentView and eventTypeView, and the absolute path of videoOperateView.getVideoFile(), or an empty string when there is no file. Comparing the toString() of two such objects is enough, because they are built with the same keys in the same order.

I leave the location out on purpose. For a new form, initUI calls locateView.startLocate(), which fills the address by itself some time later. If the location were part of the snapshot, every new form would count as changed as soon as a fix arrived. The event type's tag is also left out, because onActivityResult always sets the tag and the text together, so the text already reflects a change. Trimming the title and remark matches what saveDraft and buildSubmitJson do. Adding only spaces therefore does not count as a change, just as it would not change a saved draft.

The baseline has to be the form as it first appears. For a new record that is the end of initUI, after the views are bound and locating has started. There the title and remark are empty and the two pickers show their placeholder. For a draft, parseDraftsData fills the fields. It must run after initUI, because it writes into the views initUI looks up. So parseDraftsData takes the snapshot again after its try/catch, and that replaces the empty baseline.

I take that snapshot outside the try. parseDraftsData reads title and remark with getString, and when one of them is missing the catch leaves the rest unrestored. Whatever was restored should still be the baseline, otherwise reopening a draft that failed only at its attachment and leaving at once would ask a pointless question. When initialFormState is still null, the form has not finished loading, and I treat nothing as changed.

I assume showVideo makes getVideoFile return the shown file. That still has to be checked. If it does not, a reopened draft would still look unchanged when left as it was, but after an edit the dialog would offer only discard and cancel.

The confirmation takes the action to run on leaving as a Runnable. The two exits differ. The back image should keep calling back(), while the back key should fall through to the inherited onBackPressed() when nothing changed. Running the base behaviour through MinBingVideoUploadActivity.super.onBackPressed() keeps today's handling of the key intact for an untouched form. I prefer this to sending both paths through back(), because I do not know everything the base class does on the back key.

The dialog is built fresh each time, unlike wifiDialog, because its buttons depend on the form. saveDraft refuses a draft without a file and shows "请选择…文件！". Offering "保存草稿" without a file would only produce that alert and keep the user on the screen. So when a file exists, the dialog asks whether to save a draft and offers save, discard and cancel. Without a file it only asks whether to leave and offers discard and cancel. Save runs saveDraft() and leaves only if it returns true, just as the save-draft button does. Discard runs the leave action. Cancel does nothing. The dialog uses the same icon, DimenIds.dialogIcon, as the WiFi prompt.

Other exits stay as they are. The save-draft button still saves and calls back() directly, and the upload success handler still deletes the draft and calls back() without asking. In both cases the data is already kept, so a question would be wrong. The WiFi confirmation and the validation order in showAlertDialog are untouched. Nothing in the submitted or stored JSON changes either, because the snapshot is kept only in memory. Existing drafts and the server request look exactly as before.

One edge case is a draft that was saved with the placeholder "点击选择" as its urgency. It is restored with that same text, so its snapshot matches and it does not count as changed. Another is a draft whose file has disappeared. parseDraftsData alerts and does not call showVideo, so the baseline has no file. If the user then picks a new one, the path differs and leaving asks, which is right, because the draft still points at the missing file.

Take a new audio form where the user types "路面积水" as the title and presses the back image. Today back() runs at once and the title is gone. With the new lines, the baseline from initUI has an empty title and the current snapshot has "路面积水", so they differ. There is no file yet, so the dialog asks "当前内容尚未保存，确认离开？" and offers "放弃" and "取消". Cancel keeps the typed title.

Now take a video draft opened from the draft list and left without touching anything. Today the back image leaves at once, and with the new lines it still does. The snapshot taken at the end of parseDraftsData matches the current form, so the leave action runs with no dialog. If the user changes the remark in that draft before leaving, the dialog offers "保存草稿". Choosing it updates the same draft through saveDraft and then leaves.

A test should pin down these cases. An untouched new form leaves without a dialog on both the back image and the back key. A changed form with no file offers only discard and cancel. A changed form with a file saves a draft and leaves, and the saved draft keeps the existing draft's id when editing. Cancel keeps the screen and its contents. An unchanged draft and a partly restored draft both leave silently. Location updates alone never trigger the prompt. The class header comment also gets a sentence describing the confirmation on leaving.

@@ -5,7 +5,9 @@
  * or from the launching intent, and initUI passes it to the video view, so it must be set before
  * initUI runs. buildSubmitJson serves both saveDraft and submit, so a draft stores exactly the
  * JSON an upload would send, and parseDraftsData reads that JSON back into the form. A successful
- * upload deletes the draft being edited and leaves the screen.
+ * upload deletes the draft being edited and leaves the screen. Leaving by the back image or the
+ * back key asks first when the form differs from how it was first shown, offering to save a
+ * draft (only when a file is chosen), to discard the changes or to stay.
  */
 package com.lorsavio.lib.core.video;
 
@@ -70,6 +72,11 @@
 	 * Built on the first non-WiFi submit and reused for later ones.
 	 */
 	private Dialog wifiDialog;
+	/**
+	 * Snapshot of the form as first shown: empty for a new record, the restored values for a
+	 * draft. Leaving is confirmed only when the current form differs from it.
+	 */
+	private String initialFormState;
 	
 	/**
 	 * Stored as the draft's data type; parseDraftsClassParam maps this exact string back to 1 and
@@ -97,6 +104,24 @@
 		info.setBigFile(true);
 		info.setFullName(true);
 		return info;
+	}
+	
+	//当前表单内容快照，用于判断离开时是否有未保存的修改
+	private String buildFormState(){
+		// Location is left out on purpose: startLocate fills it by itself, so it would make every
+		// new form look changed. The event type tag is left out because its text changes with it.
+		JSONObject state = new JSONObject();
+		try {
+			state.put("title", titleEdit.getText().toString().trim());
+			state.put("remark", remarkEdit.getText().toString().trim());
+			state.put("urgent", urgentView.getText().toString());
+			state.put("eventType", eventTypeView.getText().toString());
+			File file = videoOperateView.getVideoFile();
+			state.put("file", file == null ? "" : file.getAbsolutePath());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return state.toString();
 	}
 	
 	//构造提交的json
@@ -180,6 +205,56 @@
 		return true;
 	}
 	
+	//判断表单是否有未保存的修改
+	private boolean hasUnsavedChanges(){
+		// Without a snapshot the form has not finished loading, so nothing counts as changed.
+		if(initialFormState == null){
+			return false;
+		}
+		return !initialFormState.equals(buildFormState());
+	}
+	
+	//离开前确认，有未保存的修改时提示保存草稿
+	private void confirmLeave(final Runnable leaveAction){
+		if(!hasUnsavedChanges()){
+			leaveAction.run();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(DimenIds.dialogIcon);
+		// saveDraft refuses a draft without a file, so saving is only offered once a file has
+		// been chosen; otherwise the user may only discard the changes or stay.
+		if(videoOperateView.getVideoFile() != null){
+			builder.setMessage("当前内容尚未保存，是否保存为草稿？");
+			builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Leave only when the draft was actually saved, as the save-draft button does.
+					if(saveDraft()){
+						leaveAction.run();
+					}
+				}
+			});
+		}else{
+			builder.setMessage("当前内容尚未保存，确认离开？");
+		}
+		builder.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveAction.run();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.create().show();
+	}
+	
 	/**
 	 * Success callback for the upload. When the screen was opened from a draft, the draft is
 	 * deleted before the success alert and leaving the screen, so an uploaded item does not stay
@@ -285,7 +360,12 @@
 		backImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				back();
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						MinBingVideoUploadActivity.this.back();
+					}
+				});
 			}
 		});
 		
@@ -335,7 +415,21 @@
 	    if(mDraftsInfo == null){
 	    	locateView.startLocate();
 	    }
+	    // Baseline for a new form; parseDraftsData replaces it with the restored draft values.
+	    initialFormState = buildFormState();
 	}	
+
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same confirmation as the back image; an unchanged form
+		// keeps the inherited behaviour.
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				MinBingVideoUploadActivity.super.onBackPressed();
+			}
+		});
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -430,6 +524,9 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}	
+		// Whatever could be restored becomes the baseline, so reopening a draft and leaving at
+		// once asks nothing.
+		initialFormState = buildFormState();
 	}
 	
 	@Override
